When a "database_data_updated" push arrives while the screen is locked, the app is in the background, or no screen has registered for refreshes, the notice is lost. The user comes back to stale data until another update happens to arrive. Such a refresh should be remembered and delivered once, as soon as a refresh listener is next registered. Refreshes that can be delivered at once, the dropping of other payloads outside the foreground, and the call-offline handling should behave as they do today.

Today onNotice decodes the payload and computes whether the screen is unlocked and the app is in the foreground. Everything else happens inside that one condition. If the app is not active, a "database_data_updated" payload is logged and thrown away. If the app is active but refreshListener is null, the refresh payload is not delivered either: it falls through to the call-offline check and nothing remembers that the server announced new data.

The main activity sets the refresh listener with setOnRefreshListener and later clears it with setOnRefreshListener(null), probably around its pause and resume. So the moments when no listener is set are largely the moments when the user is away. Those are exactly the moments when a data update is most likely to be missed. When the user comes back, the screen shows what it had before, and nothing prompts a reload until another update push happens to arrive.

What I want is a single "refresh owed" bit. A refresh payload that cannot be delivered sets it. The next time a non-null listener is registered, that listener is called once and the bit is cleared. One bit is enough. Several updates missed in a row still need only one reload, because onRefresh takes no arguments and is presumably a plain reload of current data. A counter or a queue of payloads would only produce redundant refreshes.

I considered the other route the code suggests: queueing every payload received while inactive and replaying it through onNotice later. That would also replay call-offline notices, which already write a call record and fire SIP registration when they are handled. It would also need a new entry point that callers must remember to invoke on resume. Hooking delivery into setOnRefreshListener needs nothing new from callers, because registering a listener already marks the moment someone is ready to refresh.

The flag is an AtomicBoolean from java.util.concurrent.atomic. Payloads may arrive on a thread other than the one the UI uses to set the listener, and I want getAndSet so that exactly one party claims a pending refresh. For the same reason refreshListener becomes volatile, so a listener set on the UI side is seen by the receiving thread. sipRegisterListener is left alone; it is not part of this change.

In onNotice, the refresh check moves out of the active-state condition. The active state is computed once into a local and used both for the existing "get" log line and for the later checks. The log text stays "get" followed by the same boolean. If the app is active and a listener is set, the behaviour is as before: onRefresh runs and the method returns, so the call-offline branch is skipped even when both markers are present. The pending flag is also cleared at that point, because this refresh covers any older one.

In every other case the flag is set and a deferral line is logged. Afterwards the code goes on as before. If the app is active, a payload containing both markers still reaches the call-offline branch, as it does today when the listener is null. If the app is not active, the method still ends without touching call records, because the call-offline logic stays inside the unchanged active-state block.

There is a race to handle. The receiving thread may read a null listener. The UI thread then sets a listener and finds no pending refresh. Only after that does the receiving thread set the flag. The refresh would then wait for the next registration. So after setting the flag I read refreshListener again. If it is non-null and differs from the listener read earlier, a registration happened in between. In that case the receiving thread claims the flag with getAndSet and delivers. Requiring a different listener matters. If the same listener was set all along and the app is simply locked, the recheck must not deliver, or the foreground gate would be bypassed. After a delivery in the recheck the method returns, matching the direct path.

setOnRefreshListener now assigns the field and then, for a non-null listener, claims the flag and calls onRefresh when it was set. The call runs on the caller's thread, which for the activity is probably the main thread. That is a visible difference for the one Kotlin caller: its lambda may now run during registration. This is the point of the feature, but the lambda has to cope with running while the activity is still resuming.

Passing null does not clear the flag. The activity clears the listener precisely when it goes away, and clearing the owed refresh then would defeat the purpose. The delivered refresh is not gated on the screen being unlocked or the app being in the foreground at registration time. Whoever registers a listener is presumably ready to refresh.

As an example, take the payload "database_data_updated" arriving while the screen is locked. Today the log shows "getfalse" and nothing else happens. With the change, the log shows "getfalse" and then the deferral line, and pendingRefresh becomes true. When the activity later calls setOnRefreshListener with its lambda, the lambda runs once and the flag is back to false. A second registration right after does not refresh again.

A second example is a payload containing both "database_data_updated" and "p2p_call_offline_notification" that arrives while the app is active with no listener set. Before and after the change it reaches the call-offline branch, which requests SIP registration and records the call. The difference is that the refresh is also remembered for the next listener. The same payload arriving while active with a listener set refreshes and returns, exactly as now.

Several comments become false and need mending: the header paragraph describing what refresh payloads do, the field comment on refreshListener, the setter's doc, and the RefreshListener doc, which now has a second caller. The static listeners remark in the header still holds.

A test should pin down several things. A refresh payload received while inactive invokes a listener registered afterwards exactly once. Registering null keeps the owed refresh. A refresh delivered directly leaves nothing pending. Static state persists across Robolectric tests in the same process, so tests touching this should drain the flag by registering a throwaway listener. The existing BackgroundTest only builds and runs the service with an intent and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the push SDK and turns pass-through message payloads into app actions.
  * Each payload is decoded as text and acted on only while the screen is unlocked and the app is in
- * the foreground. A payload containing "database_data_updated" triggers the refresh listener. A
+ * the foreground. A payload containing "database_data_updated" triggers the refresh listener; when
+ * it cannot be delivered at once (screen locked, app in the background, or no listener set) it is
+ * remembered and delivered once to the next listener that is set. A
  * payload containing "p2p_call_offline_notification" asks for SIP registration and records a
  * zero-duration incoming call from colon-separated fields. When a client id arrives, the logged-in
  * user's name is bound as the push alias and the result is kept in RuntimeData, and going offline
@@ -25,16 +27,26 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyPushIntentService extends GTIntentService {
 
     private static final String TAG = "MyPushIntentService";
 
     /**
-     * Only when this is set does a refresh payload return early; while it is null, the same
-     * payload goes on to the call-offline check.
-     */
-    private static RefreshListener refreshListener; // 接口类型变量
+     * Only when this is set and the app is unlocked and in the foreground does a refresh payload
+     * return early; otherwise the refresh is remembered in pendingRefresh, and while the app is
+     * unlocked and in the foreground the same payload goes on to the call-offline check.
+     * Volatile because it may be set on another thread than the one receiving payloads.
+     */
+    private static volatile RefreshListener refreshListener; // 接口类型变量
     private static SipRegisterListener sipRegisterListener;
+
+    /**
+     * Set when a refresh payload arrives that could not be delivered; cleared when a refresh is
+     * delivered, either directly from onNotice or to the next listener that is set.
+     */
+    private static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     public MyPushIntentService() {
     }
@@ -64,18 +76,32 @@
             Logger.info(TAG, "received TransmissionContent=" + payloadData);
         }
 
-        Logger.info(TAG, "get" + (!GallaTraApp.isScreenLocked() && GallaTraApp.isForground()));
-
-        // Outside this state the payload is only logged and otherwise dropped.
-        if (!GallaTraApp.isScreenLocked() && GallaTraApp.isForground()) {
+        boolean active = !GallaTraApp.isScreenLocked() && GallaTraApp.isForground();
+        Logger.info(TAG, "get" + active);
+
+        if (payloadData.contains("database_data_updated")) {
+            RefreshListener listener = refreshListener;
             // If the listener is set, the return also skips the call-offline branch, even when the
             // payload contains both markers.
-            if (payloadData.contains("database_data_updated")) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                    return;
-                }
+            if (active && listener != null) {
+                pendingRefresh.set(false);
+                listener.onRefresh();
+                return;
             }
+            // Remembered so that the next listener that is set receives it once.
+            pendingRefresh.set(true);
+            Logger.info(TAG, "refresh deferred until a listener is set");
+            // A listener set between the read above and marking the refresh pending found nothing
+            // to deliver, so deliver it here instead.
+            RefreshListener current = refreshListener;
+            if (current != null && current != listener && pendingRefresh.getAndSet(false)) {
+                current.onRefresh();
+                return;
+            }
+        }
+
+        // Outside this state the payload is only logged and otherwise dropped.
+        if (active) {
             if (payloadData.contains("p2p_call_offline_notification")) {
                 // The registration request, when a listener is set, is sent before the payload is
                 // validated, so it happens even when parsing below fails.
@@ -172,9 +198,16 @@
 
     /**
      * Replaces any earlier listener; passing null stops refresh payloads from returning early.
+     * A non-null listener is called at once, on the caller's thread, if a refresh arrived earlier
+     * that could not be delivered; that refresh is delivered only once. Passing null keeps any
+     * pending refresh for the next listener.
      */
     public static void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+        if (listener != null && pendingRefresh.getAndSet(false)) {
+            Logger.info(TAG, "delivering deferred refresh");
+            listener.onRefresh();
+        }
     }
 
     public static void setSipRegisterListener(SipRegisterListener listener) {
@@ -183,7 +216,7 @@
 
     /**
      * Called from onNotice when a refresh payload arrives while the app is unlocked and in the
-     * foreground.
+     * foreground, or when it is set, if a refresh arrived earlier that could not be delivered.
      */
     public interface RefreshListener {
         void onRefresh();
